Camera frames without a Content-Length header are cut at the first FF D9 byte pair. Many cameras put an EXIF block with a small embedded thumbnail at the start of every JPEG, and that thumbnail ends with its own FF D9. For those cameras every frame is truncated and fails to decode. The rest of the image is then read as the next part's headers, which can lose the following frame as well. Frames without a length should end at the marker that closes the whole image. Streams that are not well-formed JPEG should still behave as they do today.

When a part carries a Content-Length header, readFrameBytes reads exactly that many bytes and the problem does not arise. The other branch is the problem. It copies bytes into a ByteArrayOutputStream and stops as soon as a 0xFF byte is followed by 0xD9, the JPEG end-of-image marker. The code assumes FF D9 can only appear at the very end of a JPEG. Inside entropy-coded scan data that holds, because a literal FF is always stuffed as FF 00. It does not hold inside marker segments, which are opaque length-prefixed blocks. The usual case is an APP1 EXIF segment that carries a complete thumbnail JPEG, with its own FF D8 at the start and FF D9 at the end.

Take a part body that starts FF D8 FF E1 10 00, an APP1 segment of length 0x1000, with a thumbnail inside ending in FF D9. The segment is followed by the quantisation and Huffman tables, FF DA, the scan and the final FF D9. Today the loop returns at the thumbnail's FF D9. The returned array is the SOI, the APP1 marker and part of its payload. BitmapFactory cannot decode a truncated APP1, so readMjpegFrame returns null. The rest of the main image stays in the stream. The next readFrameBytes call then feeds binary bytes to readLine as header lines until it happens to find an empty line. So the damage can spread to the next frame too.

The real fix is to follow the JPEG structure instead of searching for a byte pair. Apart from a few standalone markers, every marker is followed by a two-byte big-endian length that includes itself. The bytes of such a segment can therefore be copied without looking at them. After the start-of-scan segment (FF DA) comes entropy-coded data. There, FF 00 is a stuffed byte, FF D0 to FF D7 are restart markers that belong to the scan, and repeated FF bytes are fill. Any other FF xx is a real marker that ends the scan. In a progressive JPEG that marker can be another table segment followed by another FF DA, so the walk has to loop rather than assume one scan. The image ends at the first FF D9 met at the top level or as the marker that ends a scan.

I considered using the multipart boundary from the response's Content-Type and reading up to it. That would mean parsing header parameters in read and passing the boundary through the constructor. Cameras are also known to disagree with themselves about whether the declared boundary includes the leading dashes. It would also change how the boundary line is consumed before the next part, which the header loop in readFrameBytes handles well today. Walking the JPEG markers depends only on the data the method already decodes, so it stays local to the branch that has the bug.

I also want the change to stay safe for streams that are not proper JPEG, because the current behaviour there is at least predictable. My rule is that the structured walk only runs while every step makes sense. The first marker must be SOI, or EOI, which the old code would also have stopped at. Every segment length must be at least 2. A second SOI at the top level is treated as malformed. In any of those cases the method falls back to the old search: it keeps copying until the next FF D9. That fallback continues from exactly where the walk stopped, and nothing already copied is thrown away, so the bytes returned for broken data end at the first FF D9 after the point where the walk stopped.

That claim needs the fallback's "previous byte" state to be correct when it starts. I start it at -1, which is right only if the last byte written is never 0xFF at the moment of fallback. The marker reader keeps reading while it sees 0xFF and only returns once it has written a byte that is not 0xFF. It also returns early when the first byte is not 0xFF at all. A rejected segment length means the high byte was 0 and the low byte was 0 or 1. The scan copier only returns after it has written a byte that is not 0xFF. So the last byte written is never FF, and starting with previous at -1 matches the old loop exactly.

Here is what the marker reader has to handle. It writes every byte it consumes into the frame buffer, because the decoder needs the complete image, fill bytes included. It returns -1 when the byte is not FF, and also for FF 00 outside a scan, which is not a valid marker. Standalone markers, TEM (0x01) and RST0 to RST7, have no length, so the loop just reads the next marker after them. Everything else except EOI and SOI goes through the segment copier, and SOS continues into the scan copier. The scan copier returns the code of the marker that ends the scan, and the loop treats that code like any other marker.

The walk needs a few small helpers: a byte reader that throws EOFException at the end of the stream, as both existing loops already do inline; readers for a marker, a segment and a scan; and a test for standalone markers. I also name the marker codes as constants so the loop reads as JPEG and not as hex. The class comment says the frame ends at the end marker FF D9, so it has to say that the closing marker is found by walking the segments.

End of stream behaves as before. Any read that hits -1 throws EOFException, whether in a length, a segment body, a scan or the fallback. MjpegView probably already treats that as the end of the stream. No new exception type reaches callers, and malformed data still leads to a null bitmap rather than an IOException.

The Content-Length branch, the header loop and readLine do not change. readMjpegFrame still decodes whatever readFrameBytes returns, and its contract to return null for an undecodable part still holds. For a camera that sends plain JPEGs without EXIF thumbnails, the walk ends at the same FF D9 the old search found. The reason is that scan data never contains a bare FF D9, and table segments practically never do. For such streams the returned arrays are byte for byte the same.

Under the new code the EXIF example goes like this. SOI is read. APP1 has length 0x1000, so 0x0FFE payload bytes are copied without inspection, thumbnail FF D9 included. The table segments are copied by their lengths. FF DA starts the scan. Scan bytes are copied, skipping over FF 00 pairs and any restart markers, until FF D9 ends the scan, and then the whole image is returned. The next readLine starts right after the image, at the CR LF and boundary, as it does for thumbnail-free cameras.

A second example is a part that starts with 0D 0A before the JPEG because a server adds an extra line break. The first marker read returns -1 on 0x0D, and the fallback copies up to the first FF D9. That is the same array the old code produced, so I neither improve nor worsen that case.

The remaining risk is a corrupt length in a table segment. A large length could make the copier read up to about 64 KB into the following part before the marker check fails. Today a stray FF D9 causes similar damage, and both versions recover at the next empty header line. A cap on segment size would not help, because valid segments can use the full 16-bit range.

Tests should feed the reader byte arrays through a stream and check the exact arrays it returns. The cases are: an image with an APP1 that holds FF D9; an image whose scan contains FF 00, FF D0 and fill bytes FF FF; a progressive image with two scans separated by a DHT segment; a part that starts with junk before FF D8; a segment length of 0 or 1; and streams that end inside a segment and inside a scan, which must throw EOFException.

@@ -19,10 +19,20 @@
 /**
  * An open multipart JPEG stream (multipart/x-mixed-replace, "MJPEG"), read one part at a time.
  * Each part is a boundary line, headers, an empty line and the JPEG bytes: Content-Length bytes
- * when that header is given, otherwise up to the JPEG end marker FF D9.
+ * when that header is given, otherwise up to the JPEG end marker FF D9 that closes the image,
+ * found by walking its segments so that an end marker inside a segment (an EXIF thumbnail) does
+ * not cut the frame short. Data that is not a well-formed JPEG ends at the first FF D9.
  */
 public class MjpegInputStream {
 	private static final int MAX_LINE = 8192;
+
+	/** JPEG marker codes, the byte after FF. */
+	private static final int SOI = 0xD8;
+	private static final int EOI = 0xD9;
+	private static final int SOS = 0xDA;
+	private static final int RST0 = 0xD0;
+	private static final int RST7 = 0xD7;
+	private static final int TEM = 0x01;
 
 	private final HttpGet httpGet;
 	private final InputStream in;
@@ -104,32 +114,116 @@
 			return data;
 		}
 
-		// no length given: up to and including the end-of-image marker
+		// no length given: walk the JPEG segments up to the end-of-image marker that closes the
+		// image, so that an end marker inside a segment (an EXIF thumbnail) does not cut it short
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int marker = readMarker(data);
+		if (marker == SOI) {
+			marker = readMarker(data);
+		} else if (marker != EOI) {
+			marker = -1;
+		}
+		while (marker != -1) {
+			if (marker == EOI) {
+				return data.toByteArray();
+			}
+			if (isStandalone(marker)) {
+				marker = readMarker(data);
+			} else if (marker == SOI || !copySegment(data)) {
+				marker = -1;
+			} else if (marker == SOS) {
+				marker = copyScan(data);
+			} else {
+				marker = readMarker(data);
+			}
+		}
+
+		// not a well-formed JPEG: as before, up to and including the first end-of-image marker
 		int previous = -1;
+		while (true) {
+			int b = readByte();
+			data.write(b);
+			if (previous == 0xFF && b == EOI) {
+				return data.toByteArray();
+			}
+			previous = b;
+		}
+	}
+
+	/**
+	 * Reads the next marker into data and returns its code, or -1 when the next byte does not
+	 * start a marker. Fill bytes FF before the code are kept.
+	 */
+	private int readMarker(ByteArrayOutputStream data) throws IOException {
+		int b = readByte();
+		data.write(b);
+		if (b != 0xFF) {
+			return -1;
+		}
+		do {
+			b = readByte();
+			data.write(b);
+		} while (b == 0xFF);
+		return b == 0x00 ? -1 : b;
+	}
+
+	/**
+	 * Copies a marker segment (the two length bytes and what they count) into data. Returns false
+	 * when the length is impossible.
+	 */
+	private boolean copySegment(ByteArrayOutputStream data) throws IOException {
+		int high = readByte();
+		int low = readByte();
+		data.write(high);
+		data.write(low);
+		int length = (high << 8) | low;
+		if (length < 2) {
+			return false;
+		}
+		for (int i = 2; i < length; i++) {
+			data.write(readByte());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entropy-coded data after a start-of-scan header into data, up to the next marker
+	 * that is not a stuffed FF 00 or a restart marker, and returns that marker's code.
+	 */
+	private int copyScan(ByteArrayOutputStream data) throws IOException {
+		while (true) {
+			int b = readByte();
+			data.write(b);
+			if (b != 0xFF) {
+				continue;
+			}
+			do {
+				b = readByte();
+				data.write(b);
+			} while (b == 0xFF);
+			if (b != 0x00 && (b < RST0 || b > RST7)) {
+				return b;
+			}
+		}
+	}
+
+	/**
+	 * Whether a marker stands alone, without a length and segment after it.
+	 */
+	private static boolean isStandalone(int marker) {
+		return marker == TEM || (marker >= RST0 && marker <= RST7);
+	}
+
+	/**
+	 * One header or boundary line without its CR LF; EOFException at the end of the stream.
+	 */
+	private String readLine() throws IOException {
+		StringBuilder line = new StringBuilder();
 		while (true) {
 			int b = in.read();
 			if (b == -1) {
 				throw new EOFException();
 			}
-			data.write(b);
-			if (previous == 0xFF && b == 0xD9) {
-				return data.toByteArray();
-			}
-			previous = b;
-		}
-	}
-
-	/**
-	 * One header or boundary line without its CR LF; EOFException at the end of the stream.
-	 */
-	private String readLine() throws IOException {
-		StringBuilder line = new StringBuilder();
-		while (true) {
-			int b = in.read();
-			if (b == -1) {
-				throw new EOFException();
-			}
 			if (b == '\n') {
 				break;
 			}
@@ -144,6 +238,17 @@
 	}
 
 	/**
+	 * One byte of the stream; EOFException at the end of the stream.
+	 */
+	private int readByte() throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	/**
 	 * Drops the connection without reading the rest; a read blocked in another thread then fails.
 	 */
 	public void close() {
